CompletedResponse spells out the same two small jobs once per record list. The null fallback to an empty list is written four times in create(), and the loop that saves every record is written four times in saveAll(). Anyone adjusting either rule, or adding another kind of record, has to repeat it and keep every copy in step. Please have each rule stated once. This is a tidy-up only: the save order, the empty ArrayList for a missing list, the JSON property names and the public methods all stay as they are, and the comments should still match the code.

The class does two things beyond carrying data, and both are written out by hand for each list. In create(), the constructor call holds four conditionals of the same shape, each asking whether a list is null and offering a new ArrayList if so. In saveAll(), four for loops each walk one list and call save() on every element. Only the element type and the variable name differ between the copies.

The cost is not size but drift. The promise that saveAll() never meets a null list rests on all four conditionals being right, and a fifth list would need both a conditional and a loop copied correctly. A slip such as testing the right list and returning another would be caught by the compiler here only because the element types differ, which is luck rather than design. I want the rule for a missing list in one place and the rule for saving a list in another.

The null rule is easy: a private static generic method, orEmpty(), takes a list that may be null and returns either that same list or a new ArrayList. Each list argument to the constructor then becomes a single call. The argument order must stay dependencies, groups, more, reminders, tasks, because the constructor follows the accessors and not create()'s parameters, as the comment above it says. The more flag is a primitive and passes straight through.

The loops are less obvious, because a generic loop needs to know how to save a T. The tidiest bound would be a shared supertype declaring save(), but nothing in this code tells me that the four models have one, and I would have to check each before relying on it. So saveEach() takes the list and a small callback, and each call in saveAll() supplies the very save() call its loop made before. The compiler still checks each model's own method, and no model class has to change.

For the callback I prefer a tiny private interface, RecordSaver, over java.util.function.Consumer. This is Android code, and Consumer only exists on the platform from API level 24, so using it could quietly raise the minimum device version. Lambdas themselves should be no new demand: the present conditionals pass a bare diamond ArrayList inside a conditional as a constructor argument, which already needs Java 8 inference. The build therefore probably handles Java 8 syntax throughout, though a normal application build should confirm it. Writing group -> group.save() also works whether or not save() returns something, since the result is simply dropped.

Take a body with two tasks, more set to false and no groups, reminders or dependencies. Under the present lines three of the conditionals produce an empty ArrayList each and the tasks list is passed on as it is; saveAll() then runs three loops that do nothing and saves the two tasks in list order. Under the new lines orEmpty() returns three separate empty ArrayLists and the same tasks list object, and saveEach() makes no callback three times, then two callbacks for the tasks. The stored outcome is the same.

Now take one group and one dependency. Today the group is saved first and the dependency after it, with the empty reminders loop between them. The four calls in saveAll() keep the sequence groups, reminders, dependencies, tasks, and each accessor is still read just before its own list is walked. If a save() throws, the later records are still left unsaved and the exception still reaches the caller. A null element inside a list still fails at its save() call, and I leave that alone, since softening it would be a change in behaviour.

Nothing outside the class needs to move. RxApiService hands back an Observable<Response<CompletedResponse>> from getCompleted, and the signatures of create() and saveAll() are untouched. The helpers and the interface are private, and the helpers are static, so they add no accessor for AutoParcel to treat as a property and no annotated member for Jackson to read. The header comment does need mending: it says saveAll() can loop without null checks, and the loop will now sit in saveEach().

A test worth having would call create() with null for all four lists and assert that every accessor returns an empty, non-null list, then pass four real lists and assert that each comes back from its own accessor. That pins both the fallback and the argument order. The save order is harder to check without a database or mocked models, but if mocks are practical, one record of each kind verified in sequence would cover it.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded server response listing dependencies, groups, reminders and tasks plus a more
  * flag, and writes each contained record to storage. Jackson builds it through create(), which
- * swaps any missing list for an empty ArrayList so that saveAll() can loop without null checks.
- * saveAll() then calls save() on the groups, reminders, dependencies and tasks, in that order.
+ * swaps any missing list for an empty ArrayList by way of orEmpty(), so that saveAll() needs no
+ * null checks. saveAll() then calls save() on the groups, reminders, dependencies and tasks, in
+ * that order, leaving the loop over each list to saveEach().
  */
 package com.norlatro.model.network;
 
@@ -23,6 +24,13 @@
 
 @AutoParcel
 public abstract class CompletedResponse implements Parcelable {
+
+    /**
+     * Saves a single record of one model type, so that saveEach() can serve every list.
+     */
+    private interface RecordSaver<T> {
+        void save(T record);
+    }
 
     @JsonProperty("dependencies")
     public abstract List<DependencyModel> dependencies();
@@ -45,17 +53,29 @@
      */
     public void saveAll() {
 
-        for (GroupModel group : groups())
-            group.save();
+        saveEach(groups(), group -> group.save());
+        saveEach(reminders(), reminder -> reminder.save());
+        saveEach(dependencies(), dependency -> dependency.save());
+        saveEach(tasks(), task -> task.save());
 
-        for (ReminderModel reminder : reminders())
-            reminder.save();
+    }
 
-        for (DependencyModel dependency : dependencies())
-            dependency.save();
+    /**
+     * Hands every record to the saver, in list order. An exception from one save stops the rest.
+     */
+    private static <T> void saveEach(List<T> records, RecordSaver<T> saver) {
 
-        for (TaskModel task : tasks())
-            task.save();
+        for (T record : records)
+            saver.save(record);
+
+    }
+
+    /**
+     * Returns the given list itself, or a new empty ArrayList when it is null.
+     */
+    private static <T> List<T> orEmpty(@Nullable List<T> list) {
+
+        return list == null ? new ArrayList<>() : list;
 
     }
 
@@ -71,11 +91,11 @@
         // reminders, tasks), not create()'s parameter order. For example, a JSON body lacking
         // "groups" yields an empty groups list here.
         return new AutoParcel_CompletedResponse(
-                dependencies == null ? new ArrayList<>() : dependencies,
-                groups == null ? new ArrayList<>() : groups,
+                orEmpty(dependencies),
+                orEmpty(groups),
                 more,
-                reminders == null ? new ArrayList<>() : reminders,
-                tasks == null ? new ArrayList<>() : tasks
+                orEmpty(reminders),
+                orEmpty(tasks)
         );
 
     }
